On the community picker, the list can mix results from different searches. Loading another page uses whatever keyword and city name are set at that moment, even if the first page was fetched with other values. A slow response to an earlier search is also still displayed after a newer refresh has started, and a late failure can put an error over good results.

The list should only ever hold pages of the search started by the latest refresh. A changed keyword or city name should take effect at the next refresh, and late responses or failures from earlier searches should be ignored.

The screen has one list and one loading path. refreshCommand sets pageHelper back to the first page and executes moreCommand, and moreCommand sends the request and displays the rows. Nothing in this path records which search a request belongs to. A search here is the combination of cityName and keyword, because those are the two request values that can change. The coordinates come from communityBean, which is a val.

The first problem is where the search conditions are read. Both cityName and keyword are public vars, and moreCommand reads them every time it runs. That is right for a refresh, which starts a new list. It is wrong for a later page, because that page continues a list that was fetched with the earlier values. If the screen assigns keyword while the user types, which is probable for a search box, then scrolling down before submitting asks for the next page of a different search.

The second problem is the response side. The success callback always passes its rows to pageHelper.handlePageDisplay, and the error callback always calls showError on pageHelper.stateView. Neither checks whether another refresh has started since the request was sent. Two requests may finish in either order, so an old response can reach pageHelper after the pager has been reset for a newer search. pageHelper then has no way to learn from the list argument that the rows are out of date.

Take an example for the first problem. The user refreshes with keyword "garden" and gets the first page. Then keyword becomes "river" without a refresh, and moreCommand runs. Today the request carries "river", so communities that match "river" are handed to pageHelper as the continuation of the "garden" list. With the new code the request carries searchKeyword, which is still "garden", and "river" is used from the next refresh on.

Now an example for the second problem. The first refresh with "garden" gives searchId the value 1, and its request remembers 1. Before the answer arrives, a refresh with "river" raises searchId to 2, and that request remembers 2. Suppose "river" answers first and "garden" second. Today both lists go through handlePageDisplay, and the "garden" rows are processed last. With the new code the "garden" callback compares 1 with 2 and does nothing, so only the "river" rows are displayed.

The smallest fix I can think of is to compare the keyword when the response arrives. That is not enough. A user can pull to refresh without changing the keyword while a request for a later page is still running. Both requests then have the same keyword, yet the later page belongs to the list that the refresh is about to replace. A number that increases on every refresh separates these two cases, and a comparison of values does not.

I also consider numbering every load instead of every refresh, so that only the newest request counts. That would discard a page whenever a second load starts in the same search. Whether this is harmless depends on when pageHelper advances its page number, and I do not want correctness to rest on that. Numbering by refresh never discards a page of the current search. Cancelling the old request is another option, but it depends on what rxSubscribe returns, and a simple comparison in the callbacks gives the wanted result without it.

So I keep three private fields: searchId, searchCityName and searchKeyword. beginSearch is the only place that assigns them after construction, and refreshCommand calls it right after resetting the pager. The two copies take their types from cityName and keyword, so the call to selectCommunity receives the same types as before. The public vars stay as they are, and the only change for a caller is that an assignment waits for the next refresh.

moreCommand is public, so it could be executed before any refresh. Today such a load uses the current cityName and keyword. If it simply used the initial copies, a keyword assigned before that first load would be lost. For this reason moreCommand calls beginSearch itself while searchId is still 0, and a first load keeps using the current values. On the normal path initData executes refreshCommand, so that branch is not taken there.

The check has to cover failures as well. Suppose the "garden" request times out after the "river" rows are on the screen. Today showError puts the failure into pageHelper.stateView, although the current search has succeeded. With the new code that failure is ignored, because it says nothing about the list the user is looking at. A failure of the current search is still shown exactly as now.

Ignoring a late response also means that its callback no longer calls handlePageDisplay or adapterNotifyDataSetChanged. If pageHelper ends a loading indicator in one of these calls, the indicator now ends with the response of the newer search. That request is always sent, because refreshCommand executes moreCommand immediately after beginSearch. I should still check on the screen that a load-more indicator does not stay visible when a refresh overtakes it.

Some things stay outside this change. If moreCommand runs twice within one search, both requests carry the same searchId and both responses are processed, as happens today. The request still does not send cityId, and the coordinates still come from the cached bean even when cityName is changed. The row handling is also the same: null items are skipped, and a tap publishes the item through viewObservable.adapterItemClick.

The fields are plain vars without synchronisation. The commands probably run on the main thread, and rxSubscribe probably delivers its callbacks there too, since they already touch the adapter and the state view directly. SelectCommunityActivity is typed on this view model and the generated binding holds it, so I keep every public name and type. What remains to be confirmed is that the activity starts a search through refreshCommand or initData, and not by assigning keyword and executing moreCommand alone.

Tests should control the order in which the responses arrive. One case should refresh with "garden", change keyword to "river", execute moreCommand and expect a request with "garden"; a following refresh should send "river". Another should start two refreshes, answer them in reverse order, and expect that only the second list reaches pageHelper. The same order with a failing first request should leave the state view alone. A refresh with an unchanged keyword while a later page is pending should drop that page, and a first load without a refresh should use the keyword assigned just before it.

@@ -1,9 +1,10 @@
 /*
  * Drives the community picker screen. It reads the cached city and community once at construction
  * and shows the current community name. It then loads pages of nearby communities for the cached
- * city name, the coordinates and the keyword. Refresh resets the pager to page one and then runs
- * the same load. Each load wraps the non-null results as row view models, and a tap on a row
- * publishes that item through viewObservable.
+ * city name, the coordinates and the keyword. Refresh starts a new search: it resets the pager to
+ * page one, fixes the city name and the keyword, and then runs the same load. Further pages belong
+ * to that search, and a response to an earlier search is ignored. Each load wraps the non-null
+ * results as row view models, and a tap on a row publishes that item through viewObservable.
  */
 package com.module.qiruiyunApp.ui.aSelectCommunity
 
@@ -36,10 +37,17 @@
     val communityBean: SelectCommunityBean = CommunityCache.get()!!
     //当前用户所在城市id
     var cityId = communityBean.cityId
-    //当前用户所在城市名
+    //当前用户所在城市名，修改后在下一次刷新时生效
     var cityName = communityBean.cityName
-    //搜索的关键字
+    //搜索的关键字，修改后在下一次刷新时生效
     var keyword = ""
+
+    //当前搜索的编号，每次刷新加一，0 表示还没有开始搜索
+    private var searchId = 0
+    //当前搜索使用的城市名
+    private var searchCityName = cityName
+    //当前搜索使用的关键字
+    private var searchKeyword = keyword
 
     /**
      * 启动
@@ -49,6 +57,24 @@
         // error.
         pageHelper.showLoading()
         refreshCommand.execute()
+    }
+
+    /**
+     * 开始一次新的搜索
+     */
+    private fun beginSearch() {
+        // The conditions are copied only here, so a later change to the public fields waits for
+        // the next refresh.
+        searchId++
+        searchCityName = cityName
+        searchKeyword = keyword
+    }
+
+    /**
+     * 请求所属的搜索是否仍是当前搜索
+     */
+    private fun isCurrentSearch(requestSearchId: Int): Boolean {
+        return requestSearchId == searchId
     }
 
 
@@ -123,8 +149,11 @@
         //回到第一页
         pageHelper.setPageAtFirst()
 
-        // A refresh is just a load of page one, so both paths share the same request and display
-        // code.
+        //使用最新的城市名和关键字
+        beginSearch()
+
+        // From here on a refresh is just a load of page one, so both paths share the same request
+        // and display code.
         moreCommand.execute()
     }
 
@@ -133,42 +162,58 @@
      */
     val moreCommand = BindingActionCommand {
 
-        // The query sends cityName and the cached coordinates, not cityId. The keyword is read
-        // when the command runs, so setting it before a refresh changes the search.
+        // A load that runs before any refresh has no search to continue, so it starts one.
+        if (searchId == 0) {
+            beginSearch()
+        }
+
+        // The callbacks compare this id with the current one, because a refresh may start another
+        // search before the response arrives.
+        val requestSearchId = searchId
+
+        // The query sends the city name and keyword fixed by the current search, so all pages of
+        // one list match. The coordinates are the cached ones, and cityId is not sent.
         mHomeDao.selectCommunity(
             this,
             pageHelper,
-            cityName,
+            searchCityName,
             communityBean.cityLatitude.toString(),
             communityBean.cityLongitude.toString(),
-            keyword
+            searchKeyword
         ).rxSubscribe({
 
-            val list = ArrayList<SelectCommunityItemViewModel>()
-
-            // A null anywhere in this chain leaves the list empty instead of throwing.
-            it.data()
-                ?.availableCityAndCommunities
-                ?.items
-                ?.forEach { it1 ->
-                    if (it1 != null) {
-                        // The distance goes in as the row's content string, which the row formats
-                        // as metres or kilometres.
-                        list.add(SelectCommunityItemViewModel(it1.name, it1.distance) {
-                            // 点击回调
-                            viewObservable.adapterItemClick.value = it1
-                        })
+            // Rows of an earlier search must not reach the pager of the current one.
+            if (isCurrentSearch(requestSearchId)) {
+
+                val list = ArrayList<SelectCommunityItemViewModel>()
+
+                // A null anywhere in this chain leaves the list empty instead of throwing.
+                it.data()
+                    ?.availableCityAndCommunities
+                    ?.items
+                    ?.forEach { it1 ->
+                        if (it1 != null) {
+                            // The distance goes in as the row's content string, which the row
+                            // formats as metres or kilometres.
+                            list.add(SelectCommunityItemViewModel(it1.name, it1.distance) {
+                                // 点击回调
+                                viewObservable.adapterItemClick.value = it1
+                            })
+                        }
                     }
-                }
-
-            // The new page is handed to pageHelper first, and only then is the adapter told to
-            // redraw.
-            pageHelper.handlePageDisplay(list)
-
-            pageHelper.adapterNotifyDataSetChanged()
+
+                // The new page is handed to pageHelper first, and only then is the adapter told
+                // to redraw.
+                pageHelper.handlePageDisplay(list)
+
+                pageHelper.adapterNotifyDataSetChanged()
+            }
         }, {
-            // Failures are drawn into pageHelper's state view instead of the list.
-            it.showError(pageHelper.stateView)
+            // Failures of the current search are drawn into pageHelper's state view instead of
+            // the list. A late failure of an earlier search is ignored.
+            if (isCurrentSearch(requestSearchId)) {
+                it.showError(pageHelper.stateView)
+            }
         })
 
     }
